The sign-up screen with the checklist of further interest categories gives no sign of how many categories are ticked. On a list long enough to scroll, someone who comes back to change earlier choices has to go through every row to find out.

Show the number of ticked categories on the save button, in parentheses after its usual caption. It should be right once the categories have loaded, including ticks carried over from an earlier visit, and follow every tap. With nothing ticked, the button should read exactly as it does today. Saving and the selection itself must not change.

The screen keeps a shared selection in step with its checkboxes. On load, an entry gets value 1 when its id is already in that selection, and a tap toggles the checkbox and adds or removes the matching entry. The save button takes no part in any of this: it is looked up in onCreate, given a listener that only closes the screen, and its caption stays whatever the layout gave it.

So the only evidence of a choice is the tick on its own row. A RecyclerView draws just the rows that fit, so ticks above or below the visible part are out of sight. Since the selection outlives the screen, a person may well arrive with ticks already set, and nothing tells them so until they scroll. The save button is the last thing they touch before leaving, which makes it a natural place for a total.

Take a concrete case. The shared selection holds keys "3" and "7", the server sends categories "3", "5" and "7", and suppose the layout captions the button "Simpan". Today the rows for "3" and "7" are ticked and the button says "Simpan", the same as for an empty selection. With the change it says "Simpan (2)" as soon as the rows are in. Tapping "5" makes it "Simpan (3)", and unticking all three brings back plain "Simpan".

The tempting shortcut is to print the size of SignupCategoryActivity.selectedCategories. I don't want that, because the list is shared with another screen, and SignupCategoryActivity is also what opens this one. It probably holds picks made over there as well, and perhaps ids this list no longer offers. If it held "3", "7" and "20" while only "3" and "7" appear here, the button would claim three when the person can find two. The number has to agree with the ticks on this screen, so I count the entries in categories.

That raises the question of what counts as ticked. onBindViewHolder decides it by comparing getValue() with 1, and a second copy of that comparison in the counting loop could drift away from the first. I move the rule into one small method, isTicked, and let both the row and the count ask it. The checkbox is still set on every bind with true or false, so a recycled holder still loses a stale tick. The comment there talks about two branches, which no longer exist, so it needs new wording.

I also considered a running counter that goes up and down with each tap. It would need resetting on every load and could go wrong silently if one path forgot it. Walking the list costs one pass over a handful of sign-up categories, happens only after a load or a tap, and cannot disagree with the values it reads. For a list of this kind the simpler approach wins.

The button must not accumulate numbers. If each refresh read the current text and appended to it, the second one would give "Simpan (2) (3)". I therefore read the caption once in onCreate, right after the button is found and before anything has changed it, and build every later text from that copy. A recreated activity inflates its layout again and so starts from the plain caption. This also spares me a new string resource: the wording stays the translated one from the layout, and parentheses around a number need no translation.

There are two moments when the number can change. One is the end of a successful load, right next to adapter.notifyDataSetChanged(), so rows and total are refreshed together. The other is the end of the tap handler, after both branches, so one call covers ticking and unticking. By then the tapped item should already carry its new value, because the handler writes it along with the checkbox; the order matters, as the count reads the values and not the views.

Loads that bring no new rows need no extra call. If the request fails on first opening, categories is still empty, the text is never touched and the plain caption stands, which is right for an empty list. If a later reply does not reach the refresh of the adapter, the button keeps the number that went with the last rows drawn. I prefer that to putting a fresh total beside old rows.

Zero deserves its own case. "Simpan (0)" would look like a warning or a disabled state, and leaving without a choice is presumably allowed, since the save listener finishes without any check. With nothing ticked I set the saved caption untouched, so anyone who picks nothing sees the screen as it is now. The button also stays enabled throughout; whether a minimum number should be required is a different question.

For the rest of the program little changes. OnboardingTest walks from the category screen to this one, and the class, its constructor and its adapter keep their shape, so that step still compiles. What I should still check is whether any test finds the save button by its exact text after ticking something, because that text now carries a number. The new members are private, and the shared list is neither written nor read by them.

A test should pin down a few things: that opening with two of three offered ids preselected gives the caption followed by "(2)"; that one more tap gives "(3)", with the caption appearing once only; that unticking everything restores the exact original text; and that a shared entry whose id is not among the loaded categories is left out of the number. The last one matters most, as it is what separates this count from the size of the shared list. Finally, the description at the top of the class should mention the total, since the button now does more than close the screen.

@@ -5,7 +5,9 @@
  * categories from the "kategori" array, and marks an entry with value 1 when its id is already in
  * the shared selection. Tapping a row toggles its checkbox and either adds the row's object to the
  * shared list or removes entries with its key, so the selection outlives this screen. The save
- * button and the home action only finish the activity, and nothing is sent to the server here.
+ * button shows how many rows of this screen are ticked, after each successful load and each tap.
+ * Pressing it, like the home action, only finishes the activity, and nothing is sent to the server
+ * here.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
@@ -60,6 +62,11 @@
     private LoadingDialog activityHelper;
     private SwipeRefreshLayout swipeRefresh;
     private Button saveButton;
+    /**
+     * The save button's text as the layout gives it, read once in onCreate. Every later text is
+     * built from this copy, so an earlier number is replaced and never appended to.
+     */
+    private CharSequence saveCaption;
 
     @Override
     protected void attachBaseContext(Context base)
@@ -118,6 +125,9 @@
                                         // Called once after the whole array is parsed rather than
                                         // once per item.
                                         adapter.notifyDataSetChanged();
+                                        // Ticks restored from the shared selection count from the
+                                        // start, before the user has tapped anything.
+                                        updateSaveButton();
                                     }
                                 }
                             } catch (JSONException e) {
@@ -157,6 +167,42 @@
         App.getInstance().addToRequestQueue(apiRequest);
     }
 
+    /**
+     * Says whether a category is ticked. The rows and the number on the save button both ask here,
+     * so what is drawn and what is counted follow the same rule.
+     */
+    private boolean isTicked(NamedValue category)
+    {
+        return category.getValue() == 1;
+    }
+
+    /**
+     * Counts the ticked categories of this screen only. The size of the shared selection is not
+     * used, because that list can also hold entries that have no row here.
+     */
+    private int countTicked()
+    {
+        int ticked = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (isTicked(categories.get(i)))
+                ticked++;
+        }
+        return ticked;
+    }
+
+    /**
+     * Puts the number of ticked categories in parentheses after the save button's caption. With
+     * nothing ticked the button shows the plain caption from the layout. Needs saveButton and
+     * saveCaption to be set already.
+     */
+    private void updateSaveButton()
+    {
+        int ticked = countTicked();
+        if (ticked > 0)
+            saveButton.setText(saveCaption + " (" + ticked + ")");
+        else saveButton.setText(saveCaption);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +211,8 @@
         activityHelper = new LoadingDialog(SignupLainnyaCategory.this);
         swipeRefresh = findViewById(R.id.swipe_refresh);
         saveButton = findViewById(R.id.simpan);
+        // Read before any number is added to the text.
+        saveCaption = saveButton.getText();
         // Save only closes the screen, because each tap has already written its change to the
         // shared selection list.
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -220,11 +268,9 @@
         public void onBindViewHolder(final CategoryViewHolder holder, int position) {
            final NamedValue i = items.get(position);
 
-            // The tick is set on every bind because holders are recycled. Setting it in both
-            // branches clears a tick left over from the row the holder showed before.
-            if (i.getValue() == 1)
-                holder.checkBox.setChecked(true);
-            else holder.checkBox.setChecked(false);
+            // The tick is set on every bind because holders are recycled. Setting it for unticked
+            // items too clears a tick left over from the row the holder showed before.
+            holder.checkBox.setChecked(isTicked(i));
 
             holder.title.setText(i.getLabel());
 
@@ -255,6 +301,9 @@
                         // hold the same instance. A later setValue on it shows up in both.
                         SignupCategoryActivity.selectedCategories.add(i);
                     }
+                    // Runs after both branches, once the item's value is up to date, because the
+                    // count reads the values and not the checkboxes.
+                    updateSaveButton();
                 }
             });
         }
